In mode 0 the listener only pauses playback once the player reports PLAYING, so a video that goes through buffering first keeps loading and briefly starts before it is stopped. Callers should be able to ask for the pause to happen during buffering too, without changing behaviour for existing callers.

Today the mode 0 branch of `d` reacts to exactly one state. If the state equals `PlayerConstants.PlayerState.PLAYING` and both `playerView.v` and `playerView.a.d` are false, it calls `pauseVideo` through `callJavascript`. Every other state falls through. A player usually passes through BUFFERING before it reaches PLAYING. During that time the listener does nothing, and the pause only arrives after playback has actually begun. A caller that wants the video held back as early as possible has no way to ask for that.

I want this to be opt-in. Simply adding BUFFERING to the condition would change what every current caller gets. Buffering also happens in the middle of playback, and some callers probably rely on pausing only at PLAYING. So I am adding a `pauseWhileBuffering` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PlayerStateListener(player, mode)` behaves exactly as it does now. The condition in `d` becomes PLAYING, or BUFFERING when the flag is set. The same `v` and `a.d` checks and the same WebView cast and `pauseVideo` call still apply. I considered a separate mode number for this, but it only refines mode 0, and a third mode would crowd the switch for no gain. The class header comment describes the mode 0 rule, so it needs updating to mention the optional buffering case.

Some examples in mode 0 with `v` and `a.d` both false. A BUFFERING state leads to no call today. With the new constructor and `true`, it leads to `pauseVideo`. With the old constructor or `false`, it still leads to nothing. A PLAYING state leads to `pauseVideo` in every case, as before. In mode 1 the flag has no effect, because the `d` switch only acts for mode 0.

A test should cover four cases. Mode 0 with the flag set and BUFFERING should produce `pauseVideo`. The same setup without the flag should produce nothing. The flag set together with `v` true should still produce nothing. Mode 1 with the flag set should ignore BUFFERING.

@@ -1,8 +1,9 @@
 /*
  * Player listener with two roles chosen by mode. In mode 1, its c callback marks the player view
  * ready and, when the set u is empty, clears it and unregisters itself. In mode 0, its d callback
- * pauses playback through JavaScript when the state is PLAYING while playerView.v and
- * playerView.a.d are both false. Each callback does nothing in the other mode.
+ * pauses playback through JavaScript when the state is PLAYING (or BUFFERING, when
+ * pauseWhileBuffering is set) while playerView.v and playerView.a.d are both false. Each
+ * callback does nothing in the other mode.
  */
 package youtube;
 
@@ -14,11 +15,17 @@
 public final class PlayerStateListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
     public final int mode;
     public final u9.d player;
+    public final boolean pauseWhileBuffering;
 
     public PlayerStateListener(u9.d player, int mode) {
+        this(player, mode, false);
+    }
+
+    public PlayerStateListener(u9.d player, int mode, boolean pauseWhileBuffering) {
         super();
         this.mode = mode;
         this.player = player;
+        this.pauseWhileBuffering = pauseWhileBuffering;
     }
 
     @Override
@@ -48,7 +55,9 @@
     public final void d(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
         switch (this.mode) {
             case 0 -> {
-                if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
+                if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING
+                        || (this.pauseWhileBuffering
+                        && state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.BUFFERING)) {
                     u9.d playerView = this.player;
                     if (!playerView.v && !playerView.a.d) {
                         // The cast assumes the WebView-backed player; any other YouTubePlayer
